With autopilot on, the player's car holds the lane it was placed in at the start of the race. Switching autopilot on mid-race drags the car back across the road to that lane, wherever the player had steered. While autopilot is on, steering does nothing at all. Taking over should keep the lane the car is nearest to, and a steer press should move the car one lane over.

In `update`, an AI or autopilot car slides toward `LANES[laneIdx]` by at most one steering step per update. `laneIdx` is only set in `place`, and `setAutoPilot` just stores the flag. So when a player who steered freely turns autopilot on, the target is still the starting lane. A car placed in lane 1 and steered out to lateral 2300 is pulled back toward 0. Once autopilot is on, the `else` branch that applies `steerDir` is skipped entirely. `steer` still records a direction, but nothing reads it, so the player has no way to pick a lane.

I make two changes. First, when autopilot goes from off to on, `laneIdx` becomes the lane whose centre is nearest the current `lateral`. A small static helper compares distances to each entry of `LANES`. It uses a strict less-than, so an exact midpoint keeps the lower index. At lateral 1200 the helper compares 3600 against 1200 and then 1200 against 1200, so it keeps lane 1. Second, `steer` moves `laneIdx` by the new direction when autopilot is on, the car is not AI, and the direction differs from the stored `steerDir`. The result is clamped to 0 and `LANES.length - 1`. A held key keeps calling `steer` with the same sign, so it changes lanes once per press, the same once-per-press idea `shift` uses with `shiftHeld`. Releasing the key with `steer(0)` re-arms it. Going straight from left to right also counts as a fresh press.

I considered letting `steerDir` nudge the lateral position directly under autopilot. That would fight the lane-centering slide every update and leave the car between lanes. Changing the target lane fits the existing mechanism. The `!ai` guard keeps AI cars exactly as they are. Their lanes are probably managed by the race engine, which checks `a.ai` and compares `lateral` against `Car.LANES[a.laneIdx]`. Turning autopilot off leaves `laneIdx` alone, and free steering resumes from wherever the car is.

Edge cases: steering right in lane 2 or left in lane 0 clamps and does nothing. A key already held when autopilot switches on does not change lanes until it is released and pressed again, because `steerDir` already matches. `place` still sets `laneIdx` itself, so the start of a race and the existing rule test that places the car in lane 1 are unaffected.

A test should cover four cases. First, place the car in lane 1, set `lateral` to 2300 and enable autopilot: `laneIdx` becomes 2, and one update moves `lateral` toward 2400 instead of toward 0. Second, `steerLeft` twice without `steer(0)` in between moves one lane. Third, left, `steer(0)`, left again moves two lanes and then stops at 0. Fourth, a car with `ai` set ignores steering.

@@ -69,7 +69,23 @@
     }
 
     public void setAutoPilot(boolean on) {
+        // Taking over, the autopilot keeps the lane nearest to where the player left the car
+        // rather than sliding back to the lane it was placed in.
+        if (on && !autoPilot) {
+            laneIdx = nearestLane(lateral);
+        }
         autoPilot = on;
+    }
+
+    // Index of the lane whose centre is closest to lat; a tie keeps the lower index
+    private static int nearestLane(long lat) {
+        int best = 0;
+        for (int i = 1; i < LANES.length; i++) {
+            if (Math.abs(LANES[i] - lat) < Math.abs(LANES[best] - lat)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     // Steering rate (4096 = 1.0 of 3600 lateral units per second)
@@ -118,7 +134,13 @@
     }
 
     public void steer(int d) {
-        steerDir = d < 0 ? -1 : (d > 0 ? 1 : 0);
+        int dir = d < 0 ? -1 : (d > 0 ? 1 : 0);
+        // Under autopilot a fresh steer press moves the target one lane over, staying on the road.
+        // A held key repeats the same direction, so it acts once until steer(0) releases it.
+        if (autoPilot && !ai && dir != 0 && dir != steerDir) {
+            laneIdx = Math.max(0, Math.min(LANES.length - 1, laneIdx + dir));
+        }
+        steerDir = dir;
     }
 
     public void steerLeft() {
